When a record names an exception type that this client does not know, convert(FtsErrorInfo) gives up and returns a plain FtsException. This happens even though the record's category usually names a known parent class, such as FtsNotFoundException. Callers that catch the specific kind then miss these errors, for example when the server is newer than the client. The record's category should be used as a fallback: if the type cannot be rebuilt but the category names a known Fts exception, return that kind with the record's message. The current behaviour for known types and for non-Fts records should stay as it is.

Today convert(FtsErrorInfo) switches on er.type. Listed names are built directly. Other names starting with "Fts" are loaded reflectively from com.e1c.fts.api.exception. Everything else, including every reflective failure, becomes new FtsException(er.toString(), null). The record also carries a category, which the reverse convert(Exception, boolean) fills from the direct superclass's simple name. The rebuilding direction never reads it. So the one hint about what kind of error this is gets thrown away exactly when it would help: when the type is unknown on this side.

Take a record with type "FtsFooMissingException", which has no class here, category "FtsNotFoundException" and msg "no foo". Today Class.forName fails, the catch runs, and the caller gets an FtsException whose message is the record's toString text. A catch block for FtsNotFoundException never sees it. With the fallback, the type lookup fails, the category lookup succeeds, and the caller gets new FtsNotFoundException("no foo", null).

I turn the switch into a private helper, create(String type, FtsErrorInfo er). It returns the built exception, or null when the name is unknown or cannot be instantiated. convert then tries er.type first and er.category second, and only then falls back to FtsException with er.toString(). Reusing the switch for the category means the listed names and the reflective path behave the same for both lookups. That includes the message-only constructor of FtsConfigFileNotFoundException. The helper keeps reading er.msg in its cases, so the twenty-odd case lines stay as they are. Only the switch subject and the default branch change: the reflective lookup uses the passed name, and the catch and else branches return null instead of building the fallback.

An obvious alternative is to walk a list of categories or to guess a parent from the type name. But the record holds just one category, and guessing from names is fragile. One level of fallback is what the data supports.

The category exception carries er.msg, like every other typed result, not the toString dump. That does drop the unresolved type name from the message. I accept that because the point of the fallback is a typed exception with a normal message. There is one case where this trade is bad: category "FtsException". Without a guard it would now give FtsException(er.msg) instead of today's FtsException(er.toString()), losing the type name and gaining nothing. So the category is tried only when it is non-null and not "FtsException". A record whose own type is "FtsException" still hits the listed case and gets er.msg, as before.

For edge cases, a non-Fts record such as type "IllegalStateException" with category "RuntimeException" fails both lookups, because neither name starts with "Fts", and ends in FtsException(er.toString(), null), exactly as now. A null category is skipped. A null type still throws NullPointerException from the switch, which the javadoc already states. A category that starts with "Fts" but names no class here also fails reflectively and falls through. Rebuilt exceptions still carry no cause. Known types are unaffected, so the round trip of simple names and convert(er) results stay the same.

Comments need updating in three spots. The file header says any reflective failure becomes a plain FtsException, which is no longer the whole story. The javadoc on convert should explain the category step. The old comment in the catch about the toString message moves next to the final fallback.

A test should pin down four things. An unknown Fts type with category FtsNotFoundException comes back as FtsNotFoundException carrying msg. An unknown type with category FtsException still comes back as FtsException whose message equals er.toString(). An unknown type with a null category behaves as today. A non-Fts type with category RuntimeException still comes back as FtsException with the toString message.

@@ -2,8 +2,9 @@
  * Translates between exceptions and FtsErrorInfo records in both directions. convert(FtsErrorInfo)
  * maps the record's type string to a new exception that carries the record's message. Listed names
  * build their class directly. Other names starting with Fts are resolved reflectively in
- * com.e1c.fts.api.exception through a (String, Throwable) constructor. Anything else, or any
- * reflective failure, becomes a plain FtsException whose message is the record's toString text.
+ * com.e1c.fts.api.exception through a (String, Throwable) constructor. When the type cannot be
+ * built, the record's category, if set and other than FtsException, is tried the same way.
+ * Anything else becomes a plain FtsException whose message is the record's toString text.
  * convert(Exception, boolean) goes the other way, filling type, message, optional detailed text
  * and a category taken from the direct superclass's simple name.
  */
@@ -42,10 +43,25 @@
 	/**
 	 * Rebuilt exceptions carry no cause, since the second constructor argument is null in every
 	 * branch, so only the type and message come back. Switching on a null type throws
-	 * NullPointerException.
+	 * NullPointerException. When the type cannot be turned into an exception, the record's
+	 * category is tried the same way, so a type unknown on this side still comes back as its
+	 * nearest known superclass carrying the record's message.
 	 */
 	public Exception convert(FtsErrorInfo er) {
-		switch (er.type) {
+		Exception ex = create(er.type, er);
+		// A plain FtsException category would only hide the type name, so it is not tried.
+		if (ex == null && er.category != null && !"FtsException".equals(er.category))
+			ex = create(er.category, er);
+		// The fallback uses the whole record's string form as the message, not just er.msg.
+		return ex != null ? ex : new FtsException(er.toString(), null);
+	}
+
+	/**
+	 * Builds the exception named by type with the record's message, or returns null when the name
+	 * is unknown or cannot be instantiated. A null type throws NullPointerException.
+	 */
+	private Exception create(String type, FtsErrorInfo er) {
+		switch (type) {
 			// This is the one listed case built with a message-only constructor.
 			case "FtsConfigFileNotFoundException": return new FtsConfigFileNotFoundException(er.msg);
 			case "FtsConfigSectionNotFoundException": return new FtsConfigSectionNotFoundException(er.msg, null);
@@ -71,23 +87,21 @@
 			case "FtsUnknownFunctionException": return new FtsUnknownFunctionException(er.msg, null);
 			case "FtsUpdateIndexFailedException": return new FtsUpdateIndexFailedException(er.msg, null);
 			default: {
-				// other Fts* types are looked up reflectively by their simple name
-				if (er.type.startsWith("Fts")) {
+				// other Fts* names are looked up reflectively by their simple name
+				if (type.startsWith("Fts")) {
 					try {
-						// For example, a type FtsFoo loads com.e1c.fts.api.exception.FtsFoo. A
+						// For example, a name FtsFoo loads com.e1c.fts.api.exception.FtsFoo. A
 						// missing class, a missing (String, Throwable) constructor, a throwing
 						// constructor or a class that is not an Exception all end in the catch
-						// below.
-						Class<?> cl = Class.forName("com.e1c.fts.api.exception." + er.type);
+						// below, which reports the name as unresolved.
+						Class<?> cl = Class.forName("com.e1c.fts.api.exception." + type);
 						Constructor<?> co = cl.getConstructor(String.class, Throwable.class);
 						return (Exception) co.newInstance(er.msg, null);
 					} catch (Exception e) {
-						// The fallback uses the whole record's string form as the message, not
-						// just er.msg.
-						return new FtsException(er.toString(), null);
+						return null;
 					}
 				} else 
-					return new FtsException(er.toString(), null);
+					return null;
 			}
 		}
 	}
